In the coins info popup, every condition's symbol sits in a badge of one fixed width, which leaves only 32dp for the symbol itself. A longer symbol, or a large system font size, breaks it across lines inside the badge and makes it hard to read. Badges should be wide enough for the longest symbol in the list, while all staying the same width so the descriptions still line up in one column. They should never be narrower than today, and a very long symbol must not take more than half the row from its description.

The conditions list gives each CoinCondition entry its own Row, and the badge in that row is a Text with a hard width of 56dp. The comment beside it spells out the budget: with a 12dp inset on each side, 32dp remains for the symbol. That number has no connection to what the symbol actually says or how large it is drawn.

The width is in dp, while text normally scales with the user's font setting. A symbol that just fits at the default scale can therefore outgrow the same badge when the setting goes up, and a translated symbol resource can do so without any change of scale. When that happens the Text has nowhere to go but onto a second line, or it breaks in the middle of a token if there is no space to break at.

The fixed width does serve a purpose, which is that descriptions start at the same horizontal position in every row. Simply dropping it would let each badge hug its own symbol and leave the descriptions ragged. Swapping it for a minimum width has the same flaw as soon as one symbol exceeds the minimum. What I want is a width shared by all badges and decided by the widest of them, and no single Row can know that, because each one measures only its own children.

I considered raising the constant, but that only moves the point of failure and takes room from descriptions even when the symbols are short. Two side-by-side columns, one of badges and one of descriptions, would share the badge width naturally, but would lose the row heights as soon as a description wraps. Measuring the strings separately with a text measurer would mean repeating the badge's style and inset in a second place. A small custom Layout avoids all of that: it asks the real badge for its natural width, inset included, and then places everything.

So the list emits a badge and a description for each entry inside a private ConditionRows composable, which takes its children two at a time. It reads the maximum intrinsic width of every badge, takes the largest, and measures all badges at that one width. Each Text emits a single layout node, so pairing by position is sound as long as the loop keeps emitting exactly those two per entry; I state that contract in the comments on both sides.

The bounds need some care. The shared width is first capped at half the available width, then raised to at least 56dp, and finally held within the available width. The order matters: on a very narrow popup, half the row may be less than 56dp, and there I prefer today's badge to a smaller one. The last step keeps the remaining width for the description from going negative when even 56dp does not fit.

Take a density where one dp is one pixel and 300dp of row width after the side padding. A symbol 30dp wide needs 54dp with its inset. Under the present lines it gets 56dp, and if it is the widest symbol it still gets 56dp afterwards, because of the lower bound. So a popup whose symbols already fit keeps its badge width and its description column.

Now let the widest symbol be 44dp. Today it is squeezed into 32dp and breaks. With the shared width it needs 68dp, which is below the cap of 150dp, so every badge becomes 68dp wide and every description column begins 12dp further along. A symbol of 200dp would ask for 224dp, be held to 150dp, and wrap within the 126dp inside the inset. That still wraps, but the description keeps the other half of the row.

The rest of the row's geometry has to survive the loss of Row. The 24dp side padding moves onto the Layout, and the 8dp above and below each row becomes part of each row's height, so neighbouring badges keep the 16dp gap when the badge is the taller child. Both children are centred on the row's middle, matching Alignment.CenterVertically. I use placeRelative so that right-to-left locales still mirror the badge and description as a start-arranged Row does.

Two constraint cases deserve attention. The width can be unbounded, for instance when a parent asks for intrinsic sizes, so the description receives Constraints.Infinity in that case instead of a subtraction from it. The height can also be smaller than the list. Here the children are measured without a height limit, so I report a constrained height and clip to the layout's bounds, which cuts the list at the bottom edge rather than letting it draw over whatever lies beneath. Whether the popup scrolls its content is something I still have to check, and I add no scrolling here, since nesting one vertical scroll in another would be unsafe.

Nothing changes for the caller: PopupCoinsInfo passes headerIcon as its control and conditionsList as its content, and conditionsList remains a property holding a composable lambda without parameters. Row, width and wrapContentWidth lose their last use, so their imports go, while Layout, Constraints, its two constrain helpers and clipToBounds come in. The comment about the fixed 56dp width would become false, so the explanation of the width moves to where it is now decided.

A UI test should render conditionsList at the default font scale and at a large one, and check that all badges are equally wide, that none is below 56dp, and that all descriptions share one left edge. It should also use a narrow container to pin the half-row cap, and a right-to-left direction to confirm that the badge sits on the right. A description long enough to wrap is worth including too, to show that its badge stays vertically centred and that the next row starts below the taller child.

@@ -11,21 +11,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -55,7 +57,7 @@
 
     /**
      * Lays out one row per CoinCondition entry, top to bottom and left-aligned, between two equal
-     * spacers.
+     * spacers. All badges share the width of the widest symbol.
      */
     internal val conditionsList: @Composable () -> Unit = {
         Column(
@@ -65,20 +67,12 @@
             // Matches the trailing spacer so the list has the same gap above and below.
             AppSpacer(1.dp, 16.dp)
             // Rows follow the enum's declaration order; with no entries only the two spacers would
-            // render.
-            CoinCondition.entries.forEach {
-                // The 8dp vertical padding on each row puts 16dp between neighbouring badges.
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier
-                        .padding(vertical = 8.dp, horizontal = 24.dp)
-                        .wrapContentWidth()
-                ) {
-                    // The fixed 56dp width makes every badge the same size, so descriptions line
-                    // up in one column whatever the symbol length. Clipping before background
-                    // rounds the fill, and padding after background keeps the 12dp inset inside
-                    // the badge, leaving 32dp for the symbol.
+            // render. Each entry must emit exactly a badge and then its description, because
+            // ConditionRows pairs its children by position.
+            ConditionRows {
+                CoinCondition.entries.forEach {
+                    // ConditionRows sets the badge width. Clipping before background rounds the
+                    // fill, and padding after background keeps the 12dp inset inside the badge.
                     Text(
                         text = stringResource(it.symbol),
                         style = AppTheme.type.font(
@@ -88,7 +82,6 @@
                         color = AppTheme.colors.textMain,
                         textAlign = TextAlign.Center,
                         modifier = Modifier
-                            .width(56.dp)
                             .wrapContentHeight()
                             .clip(RoundedCornerShape(10.dp))
                             .background(AppTheme.colors.surface2)
@@ -115,4 +108,59 @@
         }
     }
 
+    /**
+     * Stacks its children as rows, taking them in pairs: a badge, then its description. Every badge
+     * gets the same width, so the descriptions line up in one column whatever the symbol length.
+     * The gap between the two comes from the description's own start padding.
+     */
+    @Composable
+    private fun ConditionRows(content: @Composable () -> Unit) {
+        Layout(
+            content = content,
+            modifier = Modifier
+                .clipToBounds()
+                .padding(horizontal = 24.dp)
+        ) { measurables, constraints ->
+            val pairs = measurables.chunked(2)
+            val widestBadge = pairs.maxOfOrNull { (badge, _) ->
+                badge.maxIntrinsicWidth(Constraints.Infinity)
+            } ?: 0
+            // Long symbols may take up to half of the row and wrap beyond that; 56dp is the
+            // smallest badge, unless even that does not fit.
+            val badgeWidth = widestBadge
+                .coerceAtMost(constraints.maxWidth / 2)
+                .coerceAtLeast(56.dp.roundToPx())
+                .coerceAtMost(constraints.maxWidth)
+            val descriptionMaxWidth = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth - badgeWidth
+            } else {
+                Constraints.Infinity
+            }
+
+            val rows = pairs.map { (badge, description) ->
+                badge.measure(Constraints.fixedWidth(badgeWidth)) to
+                    description.measure(Constraints(maxWidth = descriptionMaxWidth))
+            }
+            // 8dp above and below each row puts 16dp between neighbouring badges.
+            val rowPadding = 8.dp.roundToPx()
+            val rowHeights = rows.map { (badge, description) ->
+                maxOf(badge.height, description.height) + rowPadding * 2
+            }
+            val width = badgeWidth + (rows.maxOfOrNull { it.second.width } ?: 0)
+
+            layout(
+                constraints.constrainWidth(width),
+                constraints.constrainHeight(rowHeights.sum())
+            ) {
+                var top = 0
+                rows.forEachIndexed { index, (badge, description) ->
+                    val middle = top + rowHeights[index] / 2
+                    badge.placeRelative(0, middle - badge.height / 2)
+                    description.placeRelative(badgeWidth, middle - description.height / 2)
+                    top += rowHeights[index]
+                }
+            }
+        }
+    }
+
 }
